When the history database fails schema validation on open, the error names only the first broken table. If history_table and notification_table are both wrong, say after a faulty migration, the notification problem only appears after the history problem is fixed and the app is run again. Validation should check both tables every time and report every mismatch in one message, history first. When only one table is wrong, the message should stay exactly as it is today. The expected column sets should also be easier to keep in line with the CREATE statements.

Today onValidateSchema builds the expected TableInfo for history_table inline from a six-entry HashMap of columns. It reads the table on disk with TableInfo.read and compares the two with equals. If they differ, it returns a failing ValidationResult straight away. Only after history passes does it build the three-column notification map, read notification_table, and compare again. The comment on the early return says so: only the first broken table is reported.

That early return is the weakness. Schema problems in this database can touch more than one table. SchemaMigration reuses CREATE_NOTIFICATION_TABLE, so a migration that goes wrong is likely to leave notification_table off as well as history_table. With the current order, the message shows history's expected and found shapes and says nothing about notification_table. Whoever reads it fixes history, rebuilds, reopens, and only then learns about the second table. The check costs one extra TableInfo.read, and the message is built only on failure, so nothing justifies stopping early.

The other awkwardness is how the expected shapes are written. Every column is spelled out as a full TableInfo.Column constructor call with the same tail: TEXT, false, 0, null, CREATED_FROM_ENTITY for every text column, and the same id entry in both tables. The comment on CREATE_NOTIFICATION_TABLE warns that its columns must match "the validation map below". But that map is a local buried in the middle of one long method, which makes the two harder to compare. All text columns in both tables are nullable TEXT and both ids are INTEGER primary key at position 1, so the maps shrink to a list of column names plus one id helper. They can then be read side by side with the CREATE strings.

I am giving each table its own private static builder, expectedHistoryTable and expectedNotificationTable. Both use putIdColumn and a varargs putTextColumns that loops over names and puts the same Column objects the inline calls create today: "INTEGER", true, 1, null for id, and "TEXT", false, 0, null for the rest, all with CREATED_FROM_ENTITY. Both keep the empty foreign-key and index sets, so the comment about extra foreign keys or indices failing equals moves along with them. Each builder's Javadoc names the CREATE constant it has to match, and the CREATE_NOTIFICATION_TABLE comment now points at expectedNotificationTable instead of a map that no longer exists as such.

For reporting, onValidateSchema keeps a StringBuilder and calls checkTable once per table, history first, then notification. checkTable returns at once when expected equals found. Otherwise it appends a blank-line separator if something is already recorded, then the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. That is the same concatenation the two return statements use today. If the builder is non-empty at the end, the result is ValidationResult(false, builder text); otherwise it is ValidationResult(true, null), as before.

I considered collecting the mismatches in a list and joining them. That is no clearer than appending, and it would need another import for the same result. I also considered keeping the two inline blocks and just removing the first return. That would leave the duplicated column boilerplate and the long method in place, and it would still need a way to combine two messages. The builder-plus-helper shape handles both problems at once.

The labels have to stay character for character, because the single-mismatch message must not change. They become two private constants: "history_table(com.taldavan.voicetranslator.database.HistoryEntity)" and "notification_table(app.history.NotificationEntity)". The two labels name their entity classes under different package paths. I leave that alone, since correcting it would change the text users and logs see today, and the task does not ask for it.

Example one is a database where history_table is missing the type column and notification_table matches. Under the present lines the first equals fails and the result is false with "history_table(com.taldavan.voicetranslator.database.HistoryEntity).\n Expected:\n" followed by the six-column table, "\n Found:\n" and the five-column table. Under the new lines checkTable appends exactly that. The notification check passes and appends nothing, so the final string is identical.

Example two is a database where history_table lacks type and notification_table lacks language_to. The present code returns only the history block described above. The new code returns the history block, then "\n\n", then "notification_table(app.history.NotificationEntity).\n Expected:\n", the three-column table, "\n Found:\n" and the two-column table. If only notification_table is broken, both versions give the notification block alone, with no leading separator, because the builder is still empty when it is appended.

One edge case is a table that does not exist at all. Today, if history is broken, notification_table is never read. Now it is always read. TableInfo.read probably runs PRAGMA queries that return no rows for a missing table rather than throwing, so the result is a TableInfo with no columns. That fails equals and is reported like any other mismatch. This should still be checked against the Room version in use, but the present code already relies on the same behaviour when history_table passes and notification_table is missing. The extra read happens only on the path that already fails validation, or on a healthy open where both reads happened before anyway.

Nothing outside onValidateSchema changes behaviour. createAllTables, dropAllTables and the callbacks stay the same. CREATE_HISTORY_TABLE and CREATE_NOTIFICATION_TABLE keep their names, visibility and text, so SchemaMigration's use of the notification statement is untouched. RoomDatabase_Impl constructs the delegate as before with version 4 and kind 1. The class header comment currently says validation "reports the first mismatch", which would become false, so it is reworded to say every mismatch is reported, history first.

A test should open an in-memory database through this delegate after creating the tables with the two CREATE constants, and assert that validation passes with a null message. It should then alter or recreate each table without one column, and assert three things: with one table broken the message equals the old single-table format exactly; with both broken it contains both labels, history before notification, separated by a blank line; and an absent notification_table is reported rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks the Room schema for history_table and notification_table. Room calls
  * createAllTables on a fresh database and dropAllTables on a destructive reset. On each open,
- * onValidateSchema compares the expected TableInfo of each table with what TableInfo.read finds,
- * history first, and reports the first mismatch. onOpen hands the database to the owning
- * RoomDatabase_Impl.
+ * onValidateSchema compares the expected TableInfo of each table with what TableInfo.read finds
+ * and reports every mismatch in one message, history first. onOpen hands the database to the
+ * owning RoomDatabase_Impl.
  */
 package dbhelpers;
 
@@ -26,10 +26,14 @@
 	public static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS `history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `input_text` TEXT, `output_text` TEXT, `input_language_code` TEXT, `output_language_code` TEXT, `type` TEXT)";
 	/**
 	 * SchemaMigration reuses this statement, so a migrated notification_table matches a freshly
-	 * created one. Its columns must agree with the validation map below, or Room rejects the
-	 * database on open.
+	 * created one. Its columns must agree with expectedNotificationTable below, or Room rejects
+	 * the database on open.
 	 */
 	public static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS `notification_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `daily_word` TEXT, `language_to` TEXT)";
+
+	// Labels that open each table's part of a validation failure message.
+	private static final String HISTORY_LABEL = "history_table(com.taldavan.voicetranslator.database.HistoryEntity)";
+	private static final String NOTIFICATION_LABEL = "notification_table(app.history.NotificationEntity)";
 
 	public final RoomDatabase_Impl owner;
 	public final int kind;
@@ -83,34 +87,60 @@
 
 	@Override
 	public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-		final HashMap<String, TableInfo.Column> historyColumns = new HashMap<>(6);
-		// Arguments: name, type, not-null, position in the primary key (1 for id, 0 otherwise) and
-		// no default; e.g. input_text is nullable TEXT at position 0.
-		historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-		historyColumns.put("input_text", new TableInfo.Column("input_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		historyColumns.put("output_text", new TableInfo.Column("output_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		historyColumns.put("input_language_code", new TableInfo.Column("input_language_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		historyColumns.put("output_language_code", new TableInfo.Column("output_language_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		historyColumns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		// The empty sets expect no foreign keys or indices, so any present on disk make equals
-		// fail.
-		final TableInfo history = new TableInfo("history_table", historyColumns, new HashSet<>(0), new HashSet<>(0));
-		final TableInfo existingHistory = TableInfo.read(db, "history_table");
-		// Returning here skips the notification check, so only the first broken table is reported,
-		// with expected and found side by side.
-		if (!history.equals(existingHistory)) {
-			return new RoomOpenHelper.ValidationResult(false, "history_table(com.taldavan.voicetranslator.database.HistoryEntity).\n Expected:\n" + history + "\n Found:\n" + existingHistory);
-		}
-		final HashMap<String, TableInfo.Column> notificationColumns = new HashMap<>(3);
-		notificationColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-		notificationColumns.put("daily_word", new TableInfo.Column("daily_word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		notificationColumns.put("language_to", new TableInfo.Column("language_to", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-		final TableInfo notification = new TableInfo("notification_table", notificationColumns, new HashSet<>(0), new HashSet<>(0));
-		final TableInfo existingNotification = TableInfo.read(db, "notification_table");
-		if (!notification.equals(existingNotification)) {
-			return new RoomOpenHelper.ValidationResult(false, "notification_table(app.history.NotificationEntity).\n Expected:\n" + notification + "\n Found:\n" + existingNotification);
+		// Every table is checked, so a database with both tables broken reports both at once
+		// instead of needing one fix and reopen per table.
+		final StringBuilder mismatches = new StringBuilder();
+		checkTable(mismatches, expectedHistoryTable(), TableInfo.read(db, "history_table"), HISTORY_LABEL);
+		checkTable(mismatches, expectedNotificationTable(), TableInfo.read(db, "notification_table"), NOTIFICATION_LABEL);
+		if (mismatches.length() > 0) {
+			return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
 		}
 		// Both tables match, so Room goes on to open the database.
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
+
+	/**
+	 * Appends the label with expected and found side by side when the table on disk differs. A
+	 * later mismatch is separated from an earlier one by a blank line; a single mismatch reads
+	 * exactly label + ".\n Expected:\n" + expected + "\n Found:\n" + found.
+	 */
+	private static void checkTable(final StringBuilder mismatches, final TableInfo expected, final TableInfo found, final String label) {
+		if (expected.equals(found)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("\n\n");
+		}
+		mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+	}
+
+	/** Expected shape of history_table; must agree with CREATE_HISTORY_TABLE. */
+	private static TableInfo expectedHistoryTable() {
+		final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+		putIdColumn(columns);
+		putTextColumns(columns, "input_text", "output_text", "input_language_code", "output_language_code", "type");
+		// The empty sets expect no foreign keys or indices, so any present on disk make equals
+		// fail.
+		return new TableInfo("history_table", columns, new HashSet<>(0), new HashSet<>(0));
+	}
+
+	/** Expected shape of notification_table; must agree with CREATE_NOTIFICATION_TABLE. */
+	private static TableInfo expectedNotificationTable() {
+		final HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+		putIdColumn(columns);
+		putTextColumns(columns, "daily_word", "language_to");
+		return new TableInfo("notification_table", columns, new HashSet<>(0), new HashSet<>(0));
+	}
+
+	/** The id column: not-null INTEGER at primary key position 1, no default. */
+	private static void putIdColumn(final HashMap<String, TableInfo.Column> columns) {
+		columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+	}
+
+	/** Nullable TEXT columns outside the primary key (position 0), no default. */
+	private static void putTextColumns(final HashMap<String, TableInfo.Column> columns, final String... names) {
+		for (final String name : names) {
+			columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		}
+	}
 }
